Looking up an auth record currently keeps the repository-wide lock held while the subscriber handles the result. Slow handling stalls every other auth operation, and a subscriber that waits for a save running on another thread never finishes. The lock is also the class object, so unrelated code can take it.

The lock should cover database work only and be out of reach of other classes. Values, empty completion and database errors must arrive as they do today. It is accepted that a subscriber's reaction to a lookup is no longer atomic with the read, and that locking the class no longer pauses the repository.

Both getAuthData overloads build a Maybe whose subscribe body takes the monitor of RepoAuthState.class, reads through the DAO, and then calls e.onSuccess, e.onComplete or e.onError while still inside the synchronized block. In RxJava those calls are not notifications that get queued somewhere. Unless an operator moves them to another thread, they run the whole downstream chain on the spot. So whatever a caller puts in a map or a doOnSuccess runs with the lock held.

The lock has a narrow job. The comment in saveAuthRecord says what it is for: the delete and the insert are two DAO transactions, and nobody else here should see the gap between them. That is a reason to hold it around DAO calls. Nothing about it requires holding it while a subscriber parses a token, updates some state or waits for something.

The mild consequence is contention. Saves and deletes take the same monitor, so a subscriber that takes two seconds over a record it has just received makes every other auth operation in the process wait those two seconds, although the read itself is long finished.

The bad consequence is a deadlock, and the ingredients are ordinary. Take a stored record for tenant "t1" and user "u1" and a caller that does getAuthData("t1", "u1", EntityAuthData.AUTH_TYPE_NEW_AUTH) with a doOnSuccess that refreshes the record and calls saveAuthRecord(record).subscribeOn(Schedulers.io()).blockingAwait(). Under the present lines thread A reads the record, enters e.onSuccess with the monitor held, and blocks in blockingAwait. The io thread reaches synchronized (RepoAuthState.class) and waits for A. Neither moves again. The same save without subscribeOn works, because monitors are reentrant, which makes the failure surprising: it depends on the scheduler alone.

I know that NewAuthCodeAuthFlow already saves with exactly that subscribeOn and blockingAwait combination, and that AuthManager reads with blockingGet and saves with blockingAwait. From what I know of them, none does a blocking save inside a lookup's callback, so I treat this as a trap in the class and not as a live hang. It is still one small refactoring of a caller away.

The two writing styles in the class already disagree on this point. The operations built with Completable.fromAction run their body, leave the synchronized block when run returns, and only then does RxJava signal completion or the error. They are right as they stand. Only the lookups signal from inside, so the lookups have to change shape while the writes keep theirs.

The fix is to separate the read from the signal. I want one private readRecord that takes the lookup as a Callable, calls it under the lock, keeps the entity in a local variable, leaves the lock, and then signals. Both overloads shrink to the DAO call that distinguishes them. Reordering the lines in each overload separately would also work, but the rule "never signal under the lock" would then live in two copies, and the present code shows how easily both copies get it wrong in the same way.

Maybe.fromCallable is the obvious shortcut, since it turns a null result into an empty completion. I decide against it because of errors. The present lookups catch Throwable and pass everything to e.onError, whereas fromCallable rethrows what RxJava regards as fatal, for instance a LinkageError, from the subscribing call. A database layer with native parts could probably produce one of those. Keeping Maybe.create with its own catch means a failing lookup reaches the subscriber exactly as now.

The catch has to cover the lookup only. In the present code the try also encloses e.onSuccess, so an exception thrown by the subscriber itself is caught and handed back to e.onError after the emitter has already finished. With the signals after the try, such an exception leaves subscribe and Maybe.create deals with it. For ordinary exceptions that probably ends in the same undeliverable-error handling. Only a fatal error from the subscriber itself would surface differently, and I find it better not to label that a database exception.

The second half of the problem is which object is locked. RepoAuthState is a public class, so any code can synchronize on its class object and stop all auth storage for as long as it likes. Getting subscriber code out of the lock while leaving the monitor open to everyone would be half a guarantee. A private static Object, DB_LOCK, closes that. It must be static, since callers create a new RepoAuthState each time and the exclusion has to span instances.

Swapping the lock is only safe if every synchronized block in the class moves together. If the lookups used DB_LOCK while saveAuthRecord stayed on the class object, a lookup could land between the delete and the insert and report no record for a user who has one. So the save, the delete by user, the delete of everything and readRecord all take DB_LOCK. I still have to search the program for anything else that synchronizes on RepoAuthState.class. I expect nothing, but such code would silently lose its exclusion.

There is one property that callers do lose. Today a subscriber that reacts to a lookup with a save on the same thread does both under one reentrant hold, so no other operation fits between them. Afterwards another save or a delete may slip in between the read and the reaction. Nothing in the class promises that atomicity, and a caller going through blockingGet never has it, because the value is returned after subscribe has left the lock. Still, it is a visible difference and belongs in the description of the work.

With the new lines the "t1" and "u1" example runs through: A reads the record, releases DB_LOCK, enters e.onSuccess and waits, the io thread takes DB_LOCK, deletes and inserts, and A continues. A second input, a user "u2" with no stored record, gives the same result before and after: the DAO returns null and the Maybe completes empty. The AuthVersion overload still chooses AUTH_TYPES_V2 for NewAuth and AUTH_TYPES_V1 for anything else, and still chooses at subscription time, since that line sits inside the Callable.

A test should pin the deadlock first: store a record, look it up, and inside doOnSuccess run a save on Schedulers.io() with a bounded wait, asserting that it finishes, for both overloads. Others should check that a missing record completes without a value, that a throwing DAO arrives in onError, and that a thread holding the class monitor does not hold up a lookup on another thread. The comments need care too: the file header speaks of locking RepoAuthState.class and the save speaks of the class lock, and both would be false if left alone.

@@ -1,10 +1,10 @@
 /*
  * Saves, reads and deletes authentication records through the IAuthStateDao from AuthDBManager,
  * wrapping each operation in an RxJava Completable or Maybe that does nothing until it is
- * subscribed. Every body locks RepoAuthState.class, so database work from all instances runs one
- * operation at a time, and a save's delete and insert cannot interleave with another operation
- * here. Auth types fall into an old group and a new group, and a save removes only the records of
- * its own group for that tenant and user.
+ * subscribed. Database work from all instances runs one operation at a time under DB_LOCK, so a
+ * save's delete and insert cannot interleave with another operation here. Subscribers are
+ * signalled only after the lock is released. Auth types fall into an old group and a new group,
+ * and a save removes only the records of its own group for that tenant and user.
  */
 package com.jalvovel.zenvovia.repository.auth;
 
@@ -17,6 +17,8 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.Callable;
+
 public class RepoAuthState extends BaseRepository {
     /**
      * getAuthData(..., AuthVersion) maps NewAuth to AUTH_TYPES_V2 and any other value, null
@@ -25,6 +27,11 @@
     public enum AuthVersion { OldAuth, NewAuth }
     private static final int[] AUTH_TYPES_V1 = new int[]{ EntityAuthData.AUTH_TYPE_OLD_PASSWORD, EntityAuthData.AUTH_TYPE_OLD_SSO_WBEVIEW, EntityAuthData.AUTH_TYPE_OLD_SSO_BROWSER };
     private static final int[] AUTH_TYPES_V2 = new int[]{ EntityAuthData.AUTH_TYPE_NEW_AUTH, EntityAuthData.AUTH_TYPE_CENTRAL_LOGIN };
+    /**
+     * Guards the database work of every instance. It is private so that no other class can hold
+     * it. Never signal a subscriber while holding it.
+     */
+    private static final Object DB_LOCK = new Object();
 
     /**
      * For example, AUTH_TYPE_CENTRAL_LOGIN returns the V2 group. An unrecognised type returns an
@@ -41,15 +48,46 @@
         }
     }
 
+    /**
+     * Runs the lookup under DB_LOCK and signals its result after the lock is released, so a
+     * subscriber may wait for another operation of this class, even one on another thread.
+     */
+    private static Maybe<EntityAuthData> readRecord(final Callable<EntityAuthData> lookup) {
+
+        return Maybe.create(new MaybeOnSubscribe<EntityAuthData>() {
+            @Override
+            public void subscribe(MaybeEmitter<EntityAuthData> e) throws Exception {
+                EntityAuthData entity;
+                try {
+                    synchronized (DB_LOCK) {
+                        entity = lookup.call();
+                    }
+                } catch (Throwable t) {
+                    // Database exceptions go to the subscriber instead of being thrown from
+                    // subscribe.
+                    e.onError(t);
+                    return;
+                }
+                // When no record is stored, the Maybe completes empty instead of signalling an
+                // error.
+                if (entity != null) {
+                    e.onSuccess(entity);
+                } else {
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
     public Completable saveAuthRecord(final EntityAuthData entityAuthData) {
 
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                synchronized (RepoAuthState.class) {
+                synchronized (DB_LOCK) {
 
                     // The delete and the insert run as two separate DAO transactions, and the
-                    // class lock keeps the other methods here from seeing the gap between them.
+                    // shared lock keeps the other methods here from seeing the gap between them.
                     // Errors thrown here reach subscribers through fromAction.
                     IAuthStateDao authStateDao = AuthDBManager.getAuthDB().authStateDao();
                     // before inserting, delete the records of the same tenant, userId and auth version
@@ -62,28 +100,12 @@
 
     public Maybe<EntityAuthData> getAuthData(final String tenant, final String userId, final AuthVersion authVersion) {
 
-        return Maybe.create(new MaybeOnSubscribe<EntityAuthData>() {
+        return readRecord(new Callable<EntityAuthData>() {
             @Override
-            public void subscribe(MaybeEmitter<EntityAuthData> e) throws Exception {
-                synchronized (RepoAuthState.class) {
-
-                    try {
-                        int[] authTypes = authVersion == AuthVersion.NewAuth ? AUTH_TYPES_V2 : AUTH_TYPES_V1;
-                        EntityAuthData entity = AuthDBManager.getAuthDB().authStateDao()
-                                .getAuthData(tenant, userId, authTypes);
-                        // When no record is stored, the Maybe completes empty instead of
-                        // signalling an error.
-                        if (entity != null) {
-                            e.onSuccess(entity);
-                        } else {
-                            e.onComplete();
-                        }
-                    } catch (Throwable t) {
-                        // Database exceptions go to the subscriber instead of being thrown from
-                        // subscribe.
-                        e.onError(t);
-                    }
-                }
+            public EntityAuthData call() throws Exception {
+                int[] authTypes = authVersion == AuthVersion.NewAuth ? AUTH_TYPES_V2 : AUTH_TYPES_V1;
+                return AuthDBManager.getAuthDB().authStateDao()
+                        .getAuthData(tenant, userId, authTypes);
             }
         });
     }
@@ -93,23 +115,11 @@
      */
     public Maybe<EntityAuthData> getAuthData(final String tenant, final String userId, final int authType) {
 
-            return Maybe.create(new MaybeOnSubscribe<EntityAuthData>() {
+            return readRecord(new Callable<EntityAuthData>() {
                 @Override
-                public void subscribe(MaybeEmitter<EntityAuthData> e) throws Exception {
-                    synchronized (RepoAuthState.class) {
-                        try {
-                            EntityAuthData entity = AuthDBManager.getAuthDB().authStateDao()
-                                    .getAuthData(tenant, userId, authType);
-                            if (entity != null) {
-                                e.onSuccess(entity);
-                            } else {
-                                e.onComplete();
-                            }
-
-                        } catch (Throwable t) {
-                            e.onError(t);
-                        }
-                    }
+                public EntityAuthData call() throws Exception {
+                    return AuthDBManager.getAuthDB().authStateDao()
+                            .getAuthData(tenant, userId, authType);
                 }
 
             });
@@ -124,7 +134,7 @@
             return Completable.fromAction(new Action() {
                 @Override
                 public void run() throws Exception {
-                    synchronized (RepoAuthState.class) {
+                    synchronized (DB_LOCK) {
                         AuthDBManager.getAuthDB().authStateDao().deleteAll(userId);
                     }
                 }
@@ -138,7 +148,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                synchronized (RepoAuthState.class) {
+                synchronized (DB_LOCK) {
                     AuthDBManager.getAuthDB().authStateDao().deleteAll();
                 }
             }
